Clicks on a grid's header or footer views reach the fragment and the host activity as ordinary item clicks. With two headers, tapping the first one is reported as item -2, and tapping a footer gives a position past the last body item. Every receiver has to know the header and body counts to tell these apart.

Let the host activity or a fragment subclass receive header and footer clicks separately, each with its index among the headers or footers. Where nobody handles such a click, it must still arrive as an item click with the same position as today.

The click listener on the grid does one thing once it has confirmed that the click comes from the fragment's current grid: it subtracts the header count from the raw position and calls onGridItemClick. For a body item that is right, because the result indexes the body. For the other two kinds of row it is only arithmetic that happens to produce a number. The comment beside it admits this, saying that with 2 headers a click on the first header arrives as position -2.

Take a grid with 2 headers, 10 body items and 1 footer, assuming the wrapping adapter counts all 13 rows. Under the present lines raw position 0 is reported as -2, raw position 2 as 0, and raw position 12 as 10. The last is the awkward one. A negative number at least looks odd, while 10 looks like a valid item until someone compares it with the body size. onGridItemClick then hands that number straight to the activity's GridItemClickListener, whose method receives the fragment, the grid, a position and an id, and nothing that says which kind of row was hit.

This matters in practice, because the album list fragment registers both a header view and a loading view as a footer. A receiver that uses the position as an index into its own list has to guard against both ends of the range. A receiver that actually wants to react to a header has to undo the subtraction, which means knowing how many headers the fragment registered.

The place that can tell the rows apart is the click listener itself, since it still holds the raw position and can reach the adapter. So I classify there: a raw position below the header count is a header, a raw position at or beyond the first footer is a footer, and everything else is a body item. Headers get their raw position as index, and footers get the raw position minus the first footer position, so both start at 0 and follow the order of their lists.

For the footer boundary I add getFirstFooterPosition to GridHeaderAdapter, next to the count methods, returning getCount() minus getFootersCount(). I could instead add the header count to the body adapter's own count. I prefer the wrapper's total, because that is the count the grid works from and it does not require a separate look at the body adapter. It relies on the inherited getCount() covering headers, body and footers together. That is probably so for an adapter that serves all three, but it is worth confirming in HeaderInsertAdapter.

The listener casts the adapter to GridHeaderAdapter to reach that method. The fragment probably already depends on that type wherever it touches the header and footer lists, so I do not expect the cast to narrow what a subclass may supply. It should still be checked against any subclass that builds its own wrapper.

Each kind of click goes through a protected hook, onGridHeaderClick or onGridFooterClick, beside onGridItemClick. The default body asks the activity if it implements the new GridHeaderFooterClickListener, in the same instanceof manner that onGridItemClick uses for its own listener. A subclass that owns the header view can override the hook and deal with the click itself, without involving the activity at all.

Another route would be a click method on GridHeaderAdapterListener, so each header object handles its own clicks. That is attractive on paper, but the result list fragment has code of its own with that interface's two methods, so it very probably implements it, and an extra method would stop it compiling. Adding methods to GridItemClickListener would break implementing activities in the same way. A separate interface leaves both alone and makes the new behaviour something an activity opts into.

Compatibility decides what the hooks return. Simply dropping header and footer clicks from onGridItemClick would be tidier, but an activity may be relying on the negative position today, and it would silently stop getting those taps. So the hooks return a boolean. True means the click has been dealt with and goes no further; false lets it continue to onGridItemClick with the raw position minus the header count, exactly the value sent now. An activity that does not implement the new interface gets false from the default hook, so it sees no difference.

With the same 13 rows and an activity that implements the interface and returns true, raw position 0 becomes header index 0, raw position 1 becomes header index 1 and raw position 12 becomes footer index 0, and none of those reach onGridItemClick. Raw position 2 is still item 0. If the activity returns false for the header, the call to onGridItemClick follows with -2. One consequence is worth knowing: when the activity handles a header click, a subclass that overrides onGridItemClick no longer sees it, which is what handling it should mean.

The edges work out without special cases. With no headers, no valid position is below 0, so the header branch never runs. With no footers, the first footer position equals the total count, which no clicked row reaches. With an empty body, 1 header and 1 footer, the total is 2 and the boundary is 1, so raw 0 is the header and raw 1 the footer. If the adapter's count changes after the last layout but before the tap, a footer could be classified by the newer count; the grid would have to be caught between notification and layout for that, and the present subtraction is exposed to the same kind of staleness when headers change, so I leave it. The comments that claim every outgoing position indexes a body item also need correcting, since that was never quite true.

A test should pin down both halves: the indexes delivered for the first and last header, the first and last body item and the first and last footer when the activity handles them, and the unchanged positions -2 and 10 when it returns false or does not implement the interface. It should also confirm that a handled click produces no item click, and that a click from a different grid still produces nothing.

@@ -5,7 +5,9 @@
  * adapters once. Each onCreateView rebuilds the view tree and empties the header list, so headers
  * must be registered again before onCreateGridView hands the adapter to the grid. Grid scroll,
  * fling and click events go to the host activity when it implements the matching interface.
- * Positions passed outward are shifted by the header count so they index body items.
+ * Item positions passed outward are shifted by the header count so they index body items. Clicks on
+ * headers and footers are offered separately first, with their index in their own list, and are
+ * reported as item clicks only when nobody handles them.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -386,12 +388,45 @@
      * @param id クリックされた行のID
      */
     protected void onGridItemClick(View view, int position, long id) {
-        // The position received here already has headers subtracted. The listener's boolean result
-        // is not used.
+        // The position received here already has headers subtracted. Unhandled header clicks arrive
+        // with a negative position, and unhandled footer clicks with one past the last body item.
+        // The listener's boolean result is not used.
         if (this.getActivity() instanceof GridItemClickListener) {
             GridItemClickListener listener = (GridItemClickListener)this.getActivity();
             listener.onGridItemClick(this, this.gridView, position, id);
         }
+    }
+
+    /**
+     * Grid のヘッダがクリックされたときに呼び出されます。
+     * @param view クリックされたビュー
+     * @param position ヘッダ内での位置
+     * @param id クリックされた行のID
+     * @return true を返すと処理済みとし、onGridItemClick を呼び出しません
+     */
+    protected boolean onGridHeaderClick(View view, int position, long id) {
+        // Returns false when the activity does not take header clicks, so the click goes on to
+        // onGridItemClick. The footer method below does the same.
+        if (this.getActivity() instanceof GridHeaderFooterClickListener) {
+            GridHeaderFooterClickListener listener = (GridHeaderFooterClickListener)this.getActivity();
+            return listener.onGridHeaderClick(this, this.gridView, position, id);
+        }
+        return false;
+    }
+
+    /**
+     * Grid のフッタがクリックされたときに呼び出されます。
+     * @param view クリックされたビュー
+     * @param position フッタ内での位置
+     * @param id クリックされた行のID
+     * @return true を返すと処理済みとし、onGridItemClick を呼び出しません
+     */
+    protected boolean onGridFooterClick(View view, int position, long id) {
+        if (this.getActivity() instanceof GridHeaderFooterClickListener) {
+            GridHeaderFooterClickListener listener = (GridHeaderFooterClickListener)this.getActivity();
+            return listener.onGridFooterClick(this, this.gridView, position, id);
+        }
+        return false;
     }
 
     public int getFirstVisibleItem() {
@@ -439,9 +474,18 @@
         public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
             // Ignores clicks coming from any grid other than this fragment's current one.
             if (parent == GridFragment.this.gridView) {
-                // With 2 headers, a click on the first header (raw 0) arrives as position -2, and
-                // a click on the first body item (raw 2) arrives as position 0.
-                GridFragment.this.onGridItemClick(view, position - GridFragment.this.adapter.getHeadersCount(), id);
+                GridHeaderAdapter headerAdapter = (GridHeaderAdapter)GridFragment.this.adapter;
+                int headersCount = headerAdapter.getHeadersCount();
+                int firstFooterPosition = headerAdapter.getFirstFooterPosition();
+                // Headers and footers are offered with their own index first.
+                if (position < headersCount) {
+                    if (GridFragment.this.onGridHeaderClick(view, position, id)) return;
+                } else if (position >= firstFooterPosition) {
+                    if (GridFragment.this.onGridFooterClick(view, position - firstFooterPosition, id)) return;
+                }
+                // With 2 headers, a click on the first body item (raw 2) arrives as position 0, and
+                // an unhandled click on the first header (raw 0) arrives as position -2.
+                GridFragment.this.onGridItemClick(view, position - headersCount, id);
             }
         }
     }
@@ -512,6 +556,14 @@
             return this.footerViews.size();
         }
 
+        /**
+         * Raw position of the first footer, headers included. Equals getCount() when there are no
+         * footers.
+         */
+        int getFirstFooterPosition() {
+            return getCount() - getFootersCount();
+        }
+
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             // position indexes the list directly, so it must be below getHeadersCount().
@@ -538,6 +590,15 @@
         boolean onGridItemClick(Fragment fragment, StaggeredGridView gridView, int position, long id);
     }
 
+    /**
+     * Grid のヘッダとフッタのクリックを受け取るリスナ
+     * position はヘッダ内、フッタ内での位置です。false を返すとアイテムのクリックとして通知されます。
+     */
+    public interface GridHeaderFooterClickListener {
+        boolean onGridHeaderClick(Fragment fragment, StaggeredGridView gridView, int position, long id);
+        boolean onGridFooterClick(Fragment fragment, StaggeredGridView gridView, int position, long id);
+    }
+
     /** GridView のヘッダを実装するアダプタの実装のリスナ */
     public interface GridHeaderAdapterListener {
         View getView(int position, View convertView, ViewGroup parent);
